Pressing Done on the keyboard in the password field only closes the keyboard, although the sign-up screen is also set up to submit the form from there. Done should close the keyboard and then submit, exactly as tapping the register button does.

The password field is given two editor action listeners while the screen is created. initViews installs an anonymous one that calls onRegistrationClick for the Done action, and onCreate afterwards installs hideKeyboardOnDone on the same field. A view keeps only one such listener, so the later one wins and the submitting one never runs. What remains hides the keyboard, returns true and stops there. The user who has filled the last text field and pressed Done gets no validation and no request, and has to find the register button as well.

Simply dropping the second registration would bring submission back but lose the keyboard hiding, which matters because error messages or a snackbar could otherwise sit behind the keyboard. Swapping the order of the two calls has the same flaw, and leaves one listener dead again. I prefer a single listener that does both jobs: the existing method becomes an instance method, takes the name submitOnDone, hides the keyboard first and then calls onRegistrationClick. The copy in initViews goes away, so nothing depends on registration order any more. The method has to stop being static because it now acts on this activity, and the method reference in onCreate changes with it. It is private, so the rename reaches no other file.

With IME_ACTION_DONE, the present code calls hideSoftInputFromWindow, returns true and never reaches onRegistrationClick. With the new code the same action hides the keyboard, calls onRegistrationClick once and returns true. With IME_ACTION_NEXT, both versions return false and do nothing else, so default editor handling still applies. The generated view binding already calls onRegistrationClick for the button, so Done follows the same route, including whatever checks that method makes on incomplete input. The comments that describe the overwritten listener would become false and need to change too.

A test should send the Done action to the password field with a complete form and expect exactly one registration attempt, then repeat it with an incomplete form and expect none, assuming validation blocks it as it should for the button. It should also pin down that another action, such as Next, is not consumed and submits nothing.

@@ -166,21 +166,21 @@
     getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.white));
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-    // This replaces the editor listener that initViews set on the same field, because a view keeps
-    // only one such listener. The Done key therefore hides the keyboard and does not submit the
-    // form.
-    passwordEditText.setOnEditorActionListener(RegistrationActivity::hideKeyboardOnDone);
-  }
-
-  /**
+    // A view keeps only one editor listener, so this one both hides the keyboard and submits.
+    passwordEditText.setOnEditorActionListener(this::submitOnDone);
+  }
+
+  /**
+   * Hides the keyboard and then submits the form, as the register button does.
    * Consumes the event by returning true only for the Done action. Any other action returns false,
    * which leaves it to the default editor handling.
    */
-  private static boolean hideKeyboardOnDone(TextView textView, int actionId, KeyEvent keyEvent) {
+  private boolean submitOnDone(TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       InputMethodManager imm = (InputMethodManager) textView.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+      onRegistrationClick();
       return true;
     }
     return false;
@@ -225,23 +225,11 @@
   }
 
   /**
-   * Called from onCreate after the shake animation is loaded. The Done listener set here is
-   * overwritten later in onCreate.
+   * Called from onCreate after the shake animation is loaded.
    */
   private void initViews() {
     populateEmailSuggestions();
     setAgreementText();
-
-    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_DONE) {
-          onRegistrationClick();
-          return true;
-        }
-        return false;
-      }
-    });
   }
 
   /**
